The pinned-thread block forgets whether the reader expanded it. The footer guesses the current state from the adapter's row count, and setData never updates the footer text. After a refresh, the footer can say "collapse" over a collapsed list. A reader who had expanded the list can also lose newly added threads. A null list still shows the footer.

The expanded or collapsed choice should hold across refreshes. The footer text and row count should always agree with it. The footer should appear only when there is more to show. The hosting screen should be able to read the choice, set it, and carry it through recreation.

Today the footer listener decides which way to go by comparing topThreadsAdapter.getCount() with TopThreadAdapter.MIX_TOP_THREAD_COUNT. If they are equal, it calls addItemNum(mData.size()) and sets the pack text. Otherwise it calls addItemNum(MIX_TOP_THREAD_COUNT) and sets the more text. The holder keeps no state of its own, so the adapter's row count is the only record of whether the reader expanded the list.

setData does not touch that record. It replaces mData, sets the footer visibility, passes the list to topThreadsAdapter.setData and measures the height. It never calls addItemNum and never sets tvDown's text. The fragment calls setData(topThreads) whenever it has pinned threads to show, which probably includes every refresh. So whatever the footer said before the refresh stays on screen afterwards.

Take a list of ten threads and a cap below ten. The reader taps the footer, and the adapter gets addItemNum(10) with the pack text. A refresh then delivers twelve threads. If the adapter keeps its item number across setData, ten rows show while the footer still says pack. The two new threads are hidden, and the next tap collapses instead of showing them. If the adapter instead resets to the cap, the list is collapsed but the footer still invites the reader to collapse it. Both outcomes are wrong, and which one happens depends on adapter internals the holder should not need to rely on.

A null list has its own gap. The condition in setData hides tvDown only when mData is non-null and short, so null falls into the else branch and shows the footer. Tapping it either does nothing useful or, if the adapter count happens to equal the cap, calls mData.size() on null. A footer that promises more threads when there are none should not be visible.

So the holder should own the state. I add a private boolean mExpanded that records the reader's choice. I add one private method, applyExpandState, that derives everything else from that flag and the current mData. It sets the adapter's item number, the footer's visibility and text, notifies the adapter and re-measures the list height. The footer listener and setData both go through it, so the flag is the single source of truth.

I considered keeping the count comparison and only resetting the text in setData. That would still let a count that equals the cap by coincidence steer the toggle. It would also still leave the expanded item number stale when the list grows. I also considered resetting the flag to collapsed on every setData. That is simpler, but a background refresh would undo what the reader just did, which is the complaint itself.

The visible count is computed in getVisibleCount. For null it is zero, though applyExpandState skips addItemNum entirely for null so the adapter keeps whatever setData gave it. When expanded, it is mData.size(). Otherwise it is Math.min(mData.size(), MIX_TOP_THREAD_COUNT). Taking the minimum means the holder never asks for more rows than the list has. The existing code did that only for a null list: it asked for the cap only when the footer was visible, meaning the list was longer or null. The bound in onItemClick, position < topThreadsAdapter.getCount(), therefore still keeps mData.get(position) in range.

canExpand returns true only for a non-null list with more entries than MIX_TOP_THREAD_COUNT, and the footer is visible exactly when it holds. For a non-null list of at most the cap, this matches today's rule. For a longer list, it matches too. Null is the one case that changes: the footer is now hidden. The task names this change because the fragment may pass null.

The pack text appears only when mExpanded and canExpand() are both true. I keep the flag when a short list arrives instead of clearing it. That way, a list that shrinks below the cap and grows back reopens expanded, which follows the reader's last choice. While the list is short, the flag has no visible effect: the footer is hidden and the minimum already equals the size.

The public surface is isExpanded, setExpanded, onSaveInstanceState and onRestoreInstanceState. The last two store and read one boolean in an android.os.Bundle under a private key, so Bundle becomes a new import. setExpanded may run before any data arrives, for example during restore. In that case mData is still the empty ArrayList from the constructor, addItemNum(0) runs, and the choice waits in the flag until setData applies it to the first real list. Nothing the fragment calls today changes its signature, and a fragment that never calls the new methods gets the collapsed default, as now.

The footer listener shrinks to setExpanded(!mExpanded). A tap is possible only while the footer is visible, meaning canExpand() is true, so the flag and what the reader sees always agree at that moment. The re-measure after notifyDataSetChanged moves into applyExpandState along with its comment.

setData now stores the list, calls topThreadsAdapter.setData(mData) and then applyExpandState. The divider block stays as it is. This adds a notifyDataSetChanged to every setData, and an addItemNum call to every setData with a non-null list. The notify is probably redundant with whatever the adapter's setData does, but it is harmless, and it guarantees the height is measured after the count is set. The constructor's divider logic is left alone, because it only sets the starting state before any data.

Three comments become false and need rewriting: the class header that describes the count-based toggle, the setData javadoc about footer visibility, and the long comment inside the listener about the count equal to the cap.

Here is how the earlier example runs with the new lines. Ten threads, a tap, then twelve threads: the flag is true, so setData calls addItemNum(12) and the footer says pack. All twelve rows show, and the next tap collapses to the cap. A refresh to three threads with a cap of at least three calls addItemNum(3) and hides the footer. For null, the footer is hidden and the dividers are both gone, as before.

A test should pin down several behaviours. setData with a long list after expanding keeps the pack text and a count equal to the new size. A collapsed state after setData shows the more text and a count equal to the cap. A list of exactly the cap hides the footer. Null hides the footer. A Bundle round trip through onSaveInstanceState and onRestoreInstanceState, called before setData, yields an expanded list once data arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the pinned threads in a ListView inflated from top_threads, with a divider above and below
  * it and a footer whose text expands or collapses the list. setData stores the thread list and
- * passes it to the TopThreadAdapter. It also hides the footer when the collapsed view already
- * holds every entry and sets the dividers by whether the list has items. The footer listener
- * switches the adapter between MIX_TOP_THREAD_COUNT items and the full mData size. Item clicks
+ * passes it to the TopThreadAdapter. The holder remembers whether the reader expanded the list, so
+ * a refresh through setData keeps the footer text, the footer visibility and the adapter's item
+ * count in step with that choice; the footer is shown only while the list has more entries than
+ * MIX_TOP_THREAD_COUNT. The dividers follow whether the list has items. The host can read and set
+ * the expanded choice and carry it through a Bundle when the screen is recreated. Item clicks
  * open PostDetailActivity for the thread at that position of mData. Both listeners read mData,
  * which setData replaces.
  */
 package com.ixraren.bbs.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 public class TopThreadsHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String LOG_TAG = "PPTV_BBS";
+    private static final String STATE_EXPANDED = "top_threads_expanded";
     protected LayoutInflater inflater;
     protected Context mContext;
     private View mRootView;
@@ -44,6 +48,11 @@
      */
     private List<ThreadsVariables.ForumThreadlistEntity> mData;
     private TextView tvDown;
+    /**
+     * The reader's expanded or collapsed choice. It is kept across setData and only has a visible
+     * effect while the list holds more than MIX_TOP_THREAD_COUNT entries.
+     */
+    private boolean mExpanded;
     private TopThreadAdapter topThreadsAdapter;
 
     public TopThreadsHolder(Context context) {
@@ -87,23 +96,11 @@
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An adapter count equal to MIX_TOP_THREAD_COUNT is treated as the collapsed
-                // state. Example with ten threads and a cap below ten: a click at the cap calls
-                // addItemNum(10) and shows the pack text. If the adapter then reports ten, the
-                // next click takes the else branch and goes back to the cap.
-                if (topThreadsAdapter.getCount() == TopThreadAdapter.MIX_TOP_THREAD_COUNT) {                //展开逛街界面的置顶帖
-                    topThreadsAdapter.addItemNum(mData.size());
-                    tvDown.setText(mContext.getString(R.string.top_thread_pack));
-                    topThreadsAdapter.notifyDataSetChanged();
-                    // Height is set again after notifyDataSetChanged so it matches the new row
-                    // count.
-                    UIUtils.setMeasuredListViewHeight(mTopListView);
-                } else {
-                    topThreadsAdapter.addItemNum(TopThreadAdapter.MIX_TOP_THREAD_COUNT);
-                    tvDown.setText(mContext.getString(R.string.top_thread_more));
-                    topThreadsAdapter.notifyDataSetChanged();
-                    UIUtils.setMeasuredListViewHeight(mTopListView);
-                }
+                // The holder's own flag, not the adapter's row count, decides which way the
+                // footer goes, so a count that happens to match the cap cannot mislead it. The
+                // footer is only visible while the list can expand.
+                //展开或收起逛街界面的置顶帖
+                setExpanded(!mExpanded);
             }
         });
 
@@ -119,6 +116,79 @@
 
     public List<ThreadsVariables.ForumThreadlistEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Whether the reader has chosen to see every pinned thread. The choice survives setData; while
+     * the list fits in MIX_TOP_THREAD_COUNT entries it has no visible effect.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the pinned list and brings the footer text, the adapter's item count and
+     * the list height in line with it. May be called before setData; the choice is then applied to
+     * the first list that arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Stores the expanded choice so that a recreated screen can hand it back through
+     * onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_EXPANDED, mExpanded);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+        }
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed view shows.
+     */
+    private boolean canExpand() {
+        return mData != null && mData.size() > TopThreadAdapter.MIX_TOP_THREAD_COUNT;
+    }
+
+    /**
+     * Rows the adapter should show for the current list and expanded choice; never more than the
+     * list holds, so the positions in onItemClick stay inside mData.
+     */
+    private int getVisibleCount() {
+        if (mData == null) {
+            return 0;
+        }
+        if (mExpanded) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), TopThreadAdapter.MIX_TOP_THREAD_COUNT);
+    }
+
+    private void applyExpandState() {
+        boolean expandable = canExpand();
+        // A null list leaves the adapter's item count as its setData left it.
+        if (mData != null) {
+            topThreadsAdapter.addItemNum(getVisibleCount());
+        }
+        //显示"查看更多"的逻辑
+        tvDown.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (mExpanded && expandable) {
+            tvDown.setText(mContext.getString(R.string.top_thread_pack));
+        } else {
+            tvDown.setText(mContext.getString(R.string.top_thread_more));
+        }
+        topThreadsAdapter.notifyDataSetChanged();
+        // Height is set again after notifyDataSetChanged so it matches the new row count.
+        UIUtils.setMeasuredListViewHeight(mTopListView);
     }
 
     @Override
@@ -128,23 +198,17 @@
     }
 
     /**
-     * The footer is hidden only for a non-null list of at most MIX_TOP_THREAD_COUNT entries, since
-     * the collapsed view already holds them all; a longer list shows it. The list reference is
-     * then given to the adapter as is, the height is set, and the dividers follow whether the list
-     * has any entry.
+     * The list reference is given to the adapter as is, then the remembered expanded choice is
+     * applied: the adapter shows every entry when expanded and at most MIX_TOP_THREAD_COUNT
+     * otherwise, the footer is shown only for a list longer than that (never for null) and its
+     * text says whether the next click expands or collapses. The height is set, and the dividers
+     * follow whether the list has any entry.
      */
     public void setData(List<ThreadsVariables.ForumThreadlistEntity> forum_threadlist) {
         mData = forum_threadlist;
 
-        //显示"查看更多"的逻辑
-        if (mData != null && mData.size() <= TopThreadAdapter.MIX_TOP_THREAD_COUNT) {
-            tvDown.setVisibility(View.GONE);
-        } else {
-            tvDown.setVisibility(View.VISIBLE);
-        }
-
         topThreadsAdapter.setData(mData);
-        UIUtils.setMeasuredListViewHeight(mTopListView);
+        applyExpandState();
         // A null list is treated as empty here.
         if (mData != null && mData.size() > 0) {
             mTopBeforeDivider.setVisibility(View.VISIBLE);
